The test runner refuses every System.exit that game code makes, but it keeps no trace of it. When the game loop ends a test session, or the exit dialog's yes is chosen, the refusal is only an exception. It is thrown on whichever thread asked, often not the test's, and game code may swallow it. A test therefore cannot check that an action really asked the game to exit, or with which status.

Tests need a way to read the refused exits of the running test and to wait for one to arrive. Each test must start with a clean record.

The runner installs its security manager once, in the static block. The manager's checkExit walks the stack of the exit request. If any frame belongs to the game's packages and is not the runner itself, it throws a SecurityException with the message "exit " followed by the status. That stops the JVM from ending, but the exception is the only thing that happens. Take game code that calls System.exit(0) on the game loop's thread. Today the exception unwinds that thread, and whatever the loop does with it is the end of the story. The test thread learns nothing. So a test that drives the exit dialog or stops the game loop cannot assert that an exit was requested, let alone which status it had.

What I want is a record kept by the runner. Every refused exit is appended with its status, oldest first. Tests get a copy of that record and a way to block until the first exit arrives, with a timeout. Waiting matters because the exit usually happens on another thread some time after the test's action. Polling a list in a sleep loop in every test would be clumsy and flaky.

The record lives in a static list, EXITS, declared ahead of the static block. checkExit appends to it just before it throws, inside a synchronized block on the list, and calls notifyAll so a waiter wakes up. The exception itself stays exactly as it is. It has the same type and the same "exit " message, and it is still thrown from inside System.exit. Game code that catches SecurityException today sees no difference. Recording before throwing is the important ordering: by the time any code can observe the refusal, the status is already in the record.

There is a class loader trap that decides part of the design. The security manager is the anonymous class created by the runner loaded from the ordinary test class path. The tests, though, run inside Robolectric's sandbox loader, and that loader acquires com.fs.game classes itself. A test calling a static accessor on GameRunner would therefore probably get a second, sandboxed copy of the runner with its own, forever empty EXITS. To make the test read the list that checkExit writes, shouldAcquire has to turn the runner's own names away, so the sandbox delegates them to the parent loader. I match the exact runner name and names that begin with it followed by "$", for its nested and anonymous classes. A bare startsWith on the name would also catch an unrelated class such as a GameRunnerTest, which must stay in the sandbox. This check goes before the existing javax.microedition rule. For every other name the method answers as before, so the J2ME layer is still acquired and Robolectric's own rule still decides the rest.

A test should only see its own exits. A game loop from an earlier test might still be winding down, and one test's exit should not satisfy the next test's wait. So I override runChild, which is called once per test method, to clear the record under the lock and then hand over to super.runChild. The test's rules and lifecycle are unchanged; only the list is emptied. One edge remains: an exit from a previous test's thread that arrives after the clear would still land in the new test's record. I accept that, because nothing in the runner can tell which test a stray thread belongs to. The comment says the record holds exits refused since the current test began.

The accessors are refusedExits and awaitExit. refusedExits returns a fresh ArrayList copy taken under the lock, so callers can iterate it while the game thread keeps writing. awaitExit takes a timeout in milliseconds and computes a deadline once. It then waits on the list in a loop until the list is non-empty or no time is left. It returns the first status, or null when the time runs out. The loop guards against spurious wakeups and recomputes the remaining time each round. A timeout of zero or less returns null at once when nothing is recorded, and never calls wait with zero, which would wait forever. It throws InterruptedException rather than swallowing it, so a test interrupted by a JUnit timeout rule ends cleanly.

Here are two concrete cases. Suppose a test triggers game code that calls System.exit(0) on the loop thread. Today a SecurityException with message "exit 0" is thrown there and nothing else changes. Afterwards the same exception is thrown, refusedExits() returns [0], and awaitExit(1000) returns 0 as soon as the exit happens. Now suppose the test's action never leads to an exit. Today there is nothing to check. Afterwards refusedExits() returns an empty list, and awaitExit(1000) returns null after about a second. The test can then fail with its own message.

I considered a dedicated exception subclass carrying the status instead of a record. That only helps code that catches the exception, and the point is that the catching code is usually the game, not the test. I also considered system properties as a channel that crosses class loaders. That would mean string parsing and global state that outlives the runner's control. Keeping the runner out of the sandbox is smaller and keeps the data typed.

The imports grow by ArrayList and JUnit's RunNotifier. The class comment gains a sentence naming the two accessors, since tests must call them by name. Existing tests that only use the runner to run need nothing new. A test should pin down that an exit requested from a background game thread is recorded with its status. It should also check that awaitExit returns null for a test that never exits, and that a second test starts with an empty record.

@@ -8,10 +8,12 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +24,14 @@
  * Robolectric never loads javax.* classes into its sandbox; this runner also takes the game's own
  * J2ME layer (javax.microedition.lcdui and javax.microedition.a) into it. The program's own
  * System.exit (the game loop's end once a test stops it, the exit dialog's yes) is refused: it
- * would end the test JVM before surefire has its report.
+ * would end the test JVM before surefire has its report. Each refused exit's status is kept for
+ * the running test, which can read it through refusedExits or wait for it with awaitExit.
  */
 public class GameRunner extends RobolectricTestRunner {
+
+    // Statuses of the exits refused since the current test began, in the order they were asked
+    // for. Guarded by itself; checkExit may run on the game loop's thread rather than the test's.
+    private static final List<Integer> EXITS = new ArrayList<>();
 
     static {
         // Installed once per JVM, before any test runs, so every later System.exit goes through
@@ -44,6 +51,12 @@
                     // runner's name.
                     if (frame.getClassName().startsWith("com.cyraria.") || frame.getClassName().startsWith("com.fs.game.")
                             && !frame.getClassName().startsWith(GameRunner.class.getName())) {
+                        // Recorded first, so a test still learns of the exit when the game code
+                        // swallows the exception or it ends a thread other than the test's.
+                        synchronized (EXITS) {
+                            EXITS.add(status);
+                            EXITS.notifyAll();
+                        }
                         // Thrown inside System.exit, so the exit never happens and the exception
                         // reaches the calling game code.
                         throw new SecurityException("exit " + status);
@@ -55,6 +68,16 @@
 
     public GameRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    @Override
+    protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+        // Each test starts with no refused exits, so one test's exits never answer another's
+        // questions.
+        synchronized (EXITS) {
+            EXITS.clear();
+        }
+        super.runChild(method, notifier);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +93,12 @@
                 (Set<String>) get(base, "packagesToNotInstrument"), (String) get(base, "classesToNotInstrumentRegex")) {
             @Override
             public boolean shouldAcquire(String name) {
+                // The runner and its nested classes stay with the loader that runs checkExit, so a
+                // test reads the same record of refused exits that checkExit writes.
+                String runner = GameRunner.class.getName();
+                if (name.equals(runner) || name.startsWith(runner + "$")) {
+                    return false;
+                }
                 // Checked before Robolectric's own rule, which would turn any javax.* name away.
                 return name.startsWith("javax.microedition.lcdui.") || name.startsWith("javax.microedition.a.")
                         || super.shouldAcquire(name);
@@ -88,4 +117,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the statuses of the exits refused since the running test began, oldest first. The
+     * list is a copy and does not change as later exits are refused.
+     */
+    public static List<Integer> refusedExits() {
+        synchronized (EXITS) {
+            return new ArrayList<>(EXITS);
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the running test's first refused exit and
+     * returns its status, or null if none was asked for in that time.
+     */
+    public static Integer awaitExit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (EXITS) {
+            while (EXITS.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                EXITS.wait(left);
+            }
+            return EXITS.get(0);
+        }
+    }
 }
